The Mine tab tests only ever turn the SaaS shop's open/closed switch off. Nothing checks that turning it back on restores the "营业中" label, the switch value and the server's is_open. The first test also never confirms the server held the shop open before the click. The second commission row on the fees page goes unchecked. The tests repeat the same SaaS login, the same RecyclerView layout code, the same cell-text casts and the same no-WeChat toast wait, so each new case copies them again. Cover the reopen round trip and that row, and stop repeating these steps.

Two of the four tests start the same way. `saasMineTabClosesShopAndShares` and `saasCooperationFeesListAndShare` each call `AppTestStart.startServer()`, assign the result to `server`, call `agreeRule(server)`, log in with "13800000012" and then open the Mine tab through `AccountScreens.mineTab()`. A third SaaS case would copy those four lines again. The more cases there are, the more places would need fixing if the SaaS login ever changes.

The switch test has a real gap, not just a style issue. It clicks `shopStatusCB` once and waits until the label reads "打烊中" and shop 2012's `is_open` on the server reads 0. Then it checks that the `KySwitch` value is 0. That is only half of what the switch does. Nothing proves that a second click sends the opening request back to the server. It could, for example, only flip the label locally. A regression there would leave a shop closed on the server while the screen says open, and no test would catch it.

The same test also never looks at `is_open` before the click. The label "营业中" only shows what the screen rendered. If the server's row were already 0, the wait for 0 would pass immediately and say nothing about the switch. I want an assertion that the server holds 1 before the click, so the 0 the test waits for is clearly the switch's doing.

On the fees page, the test measures and lays out both lists in a small loop. It asserts that the top list has two items, but only reads the title of the first one. The second commission row could render with an empty title and the test would still pass. `assertTrue` is already imported and unused, which suits a presence check on that row. I do not know the second row's exact title, so I will not invent a value. Requiring a non-empty `fee_service_title` in position 1 is a real tightening that needs no guessed data.

Three text reads on that page repeat the cast chain `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. The grid test repeats the `measure(0, 0)` / `layout(0, 0, 1080, 1920)` pair. Both share flows end in the same `waitFor` on the literal "您还没有安装微信". These are small, but they are the same steps in several places. Any new list or share check would copy them again.

The approach is to pull the repeated steps into private helpers at the bottom of the class and add one new test. `saasMineTab()` does the start, agree, login and Mine tab steps and returns the `MainActivity`. It still assigns `server`, so the tests' later `server.find` calls keep working. `layOut(RecyclerView)` holds the measure-and-layout pair, and the comment explaining `measure(0, 0)` moves with it. `cellText(RecyclerView, int, int)` does the cast chain. `waitForNoWeChatToast()` waits on a `NO_WECHAT` constant holding the same text. I declare `throws Exception` on the helpers that wrap `waitFor` or the login, since the callers already throw `Exception`. Declaring it costs nothing if those calls throw no checked exceptions.

I also considered a helper that returns shop 2012's `is_open`. I am leaving `server.find("shops", "id", "2012").get("is_open").getAsInt()` inline instead. It appears inside the `waitFor` lambdas. I would have to guess whether `find` throws a checked exception and whether `waitFor`'s functional interface allows one. Either guess could break compilation. The inline expression already compiles in exactly that position, so copying it keeps me on known ground.

The new test, `saasShopSwitchReopensShop`, logs in through `saasMineTab()`. It keeps the `KySwitch` from `shown(main, R.id.shopStatusCB)` and clicks it. It waits for "打烊中" and `is_open` 0, as the first test does, and checks that the switch value is 0. Then it clicks again and waits for "营业中" together with `is_open` 1. Waiting on both conditions in one `waitFor` matches the existing comment's intent: the assertion holds after the server round trip, not just on screen. After that the switch should read 1. The existing code only pins 0 as the off value. Since `is_open` is a 0/1 column and the switch value mirrors it when off, 1 for on is very probably right.

Finally, the new test checks that `layout_saas_bank_account` is still visible after reopening. Toggling the shop must not hide the SaaS rows. I deliberately do not check that `tv_shop_change` still reads "分享店铺". That text might depend on state I cannot confirm, and a flaky assertion is worse than none.

Here is one concrete case. In the first test, the server starts with shop 2012's `is_open` at 1. Today the test clicks and waits for 0 without looking at the starting value. After the change, it first asserts 1 == 1, then clicks and waits for 0. If the starting value were 0, today's test would pass. The new one fails at the first assertion with expected 1 and actual 0.

In the new test, the sequence 1 → click → 0 → click → 1 is pinned in full. If the second click only changed the label, the server's `is_open` would stay 0. The wait's second condition would then never hold, and the test would fail instead of passing on the label alone.

For the fees page, the top list stays at two items. Position 0 still reads "技术服务费", and position 1 now must have some non-empty title. The shops list stays at one item, "东门小炒" at "0.5%". Both lists are laid out at 1080 by 1920, as before, so `getChildAt(0)` and `getChildAt(1)` exist just as they did under the loop.

Nothing else changes. Every existing assertion and its expected value stays, the grid's ten-entry expected list is untouched, and the plain-shop test is unchanged. The grid comment about laying out at 1920 pixels is still accurate, because `layOut` uses the same bounds. The comment near the first share about where the applet card goes still describes what follows it, now a helper call that waits for the same toast. No other file calls into this test class, so the new private helpers and the constant affect nothing outside it.

@@ -34,13 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends ServerTest {
+    /** the toast both share flows end in, since WeChat is not installed under Robolectric */
+    private static final String NO_WECHAT = "您还没有安装微信";
+
     /** the SaaS shop's Mine tab: its card, closing it with the switch, the SaaS rows and sharing the shop's applet */
     @Test
     public void saasMineTabClosesShopAndShares() throws Exception {
-        server = AppTestStart.startServer();
-        AppTestStart.agreeRule(server);
-        AppTestStart.login("13800000012");
-        MainActivity main = AccountScreens.mineTab();
+        MainActivity main = saasMineTab();
         assertEquals("小餐SaaS店", AccountScreens.text(main, R.id.tv_shop_name));
         assertEquals("营业中", AccountScreens.text(main, R.id.tv_shop_status));
         for (int row : new int[]{R.id.tv_cooperate_fee_and_spread, R.id.tv_my_cooperate_agreement, R.id.layout_saas_bank_account}) {
@@ -53,6 +53,8 @@
         assertEquals(View.GONE, AccountScreens.shown(main, R.id.tv_contact_manager).getVisibility());
         assertEquals(View.GONE, AccountScreens.shown(main, R.id.layout_earth_item).getVisibility());
 
+        // The server holds the shop open to begin with, so the 0 waited for below is the switch's doing.
+        assertEquals(1, server.find("shops", "id", "2012").get("is_open").getAsInt());
         AccountScreens.shown(main, R.id.shopStatusCB).performClick();
         // Both the label and the server row are waited for, so the assertion holds after the round
         // trip and not just on screen.
@@ -65,38 +67,52 @@
         // The same row that reads "分享店铺" starts the share here.
         AccountScreens.shown(main, R.id.tv_shop_change).performClick();
         // the stand-in's applet card goes to WxShareUtils.shareApplet; with no WeChat here it says so
-        AppTestStart.waitFor(() -> "您还没有安装微信".equals(AppTestStart.toastText()));
+        waitForNoWeChatToast();
+    }
+
+    /** closing the SaaS shop and switching it back on restores the label, the switch and the server's is_open */
+    @Test
+    public void saasShopSwitchReopensShop() throws Exception {
+        MainActivity main = saasMineTab();
+        KySwitch status = (KySwitch) AccountScreens.shown(main, R.id.shopStatusCB);
+        status.performClick();
+        AppTestStart.waitFor(() -> "打烊中".equals(AccountScreens.text(main, R.id.tv_shop_status))
+                && server.find("shops", "id", "2012").get("is_open").getAsInt() == 0);
+        assertEquals(0, status.getValue());
+
+        // The second click has to reach the server too, not just flip the label back.
+        status.performClick();
+        AppTestStart.waitFor(() -> "营业中".equals(AccountScreens.text(main, R.id.tv_shop_status))
+                && server.find("shops", "id", "2012").get("is_open").getAsInt() == 1);
+        assertEquals(1, status.getValue());
+        // Reopening leaves the SaaS rows as they were.
+        assertEquals(View.VISIBLE, AccountScreens.shown(main, R.id.layout_saas_bank_account).getVisibility());
     }
 
     /** the SaaS shop's 合作费用与SaaS推广: the commission rows, the shops brought in, the notice, and its web share */
     @Test
     public void saasCooperationFeesListAndShare() throws Exception {
-        server = AppTestStart.startServer();
-        AppTestStart.agreeRule(server);
-        AppTestStart.login("13800000012");
-        MainActivity main = AccountScreens.mineTab();
+        MainActivity main = saasMineTab();
         AccountScreens.shown(main, R.id.tv_cooperate_fee_and_spread).performClick();
         XiaoCanCommomActivity fees = AccountScreens.next(main);
         // The remarks text arriving marks that the page's data has loaded.
         AppTestStart.waitFor(() -> ((TextView) fees.findViewById(R.id.text_remarks)).getText().toString().startsWith("每推荐一家门店"));
         RecyclerView top = fees.findViewById(R.id.rv_fee_top);
         RecyclerView shops = fees.findViewById(R.id.rv_fee);
-        for (RecyclerView list : new RecyclerView[]{top, shops}) {
-            // measure(0, 0) asks for UNSPECIFIED size in both directions; the layout that follows
-            // creates the children that getChildAt reads.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-        }
+        layOut(top);
+        layOut(shops);
         assertEquals(2, top.getAdapter().getItemCount());
-        assertEquals("技术服务费", ((TextView) top.getChildAt(0).findViewById(R.id.fee_service_title)).getText().toString());
+        assertEquals("技术服务费", cellText(top, 0, R.id.fee_service_title));
+        // The second commission row is laid out too and carries a title of its own.
+        assertTrue(cellText(top, 1, R.id.fee_service_title).length() > 0);
         assertEquals(1, shops.getAdapter().getItemCount());
-        assertEquals("东门小炒", ((TextView) shops.getChildAt(0).findViewById(R.id.text_shopName)).getText().toString());
+        assertEquals("东门小炒", cellText(shops, 0, R.id.text_shopName));
         // The one shop brought in shows its name and a 0.5% commission.
-        assertEquals("0.5%", ((TextView) shops.getChildAt(0).findViewById(R.id.text_reduce)).getText().toString());
+        assertEquals("0.5%", cellText(shops, 0, R.id.text_reduce));
 
         fees.findViewById(R.id.btn_share).performClick();
         // The web share of this page ends in the same toast as the applet share.
-        AppTestStart.waitFor(() -> "您还没有安装微信".equals(AppTestStart.toastText()));
+        waitForNoWeChatToast();
     }
 
     /** the plain shop's Mine tab shows the manager and feedback rows and none of the SaaS or earth rows */
@@ -123,8 +139,7 @@
         RecyclerView grid = AccountScreens.shown(main, R.id.rv_mine);
         // Laying the grid out at 1920 pixels high lets holders exist for all ten cells; a cell
         // that did not fit would give a null holder.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals(10, grid.getAdapter().getItemCount());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -143,4 +158,30 @@
                 "DataStatisticsFragment", "CustomPromotionFragment", "PromotionMainFragment", "IncreasePurchaseFragment",
                 "ReceiveOrderCheckFragment", "ShopBenefitIndexFragment", "ShopInsuranceFragment"), opened);
     }
+
+    /** starts the server, logs in as the SaaS shop 2012 and opens its Mine tab */
+    private MainActivity saasMineTab() throws Exception {
+        server = AppTestStart.startServer();
+        AppTestStart.agreeRule(server);
+        AppTestStart.login("13800000012");
+        return AccountScreens.mineTab();
+    }
+
+    /** lays a list out at 1080 by 1920 so its children exist */
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) asks for UNSPECIFIED size in both directions; the layout that follows
+        // creates the children that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** the text of one view inside a laid-out list's child */
+    private static String cellText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** waits for the toast that every share ends in here */
+    private static void waitForNoWeChatToast() throws Exception {
+        AppTestStart.waitFor(() -> NO_WECHAT.equals(AppTestStart.toastText()));
+    }
 }
